Asking a new-app-garden-user event for its XML text encodes the whole argument list again, although an event built from its proxies has already encoded that same list for its binary form. Asking twice repeats both the encoding and the conversion to text. The arguments are complete XML documents for a garden and two users, so this wasted work grows with their size. An event should encode an unchanged argument list only once and convert it to text only once. The binary form, payload and XML text must stay exactly as they are today, for built and received events alike.

The cost sits in how buildXMLPayload gets its text. It calls serializeArgs() and decodes the result as UTF-8, and serializeArgs() goes straight to IotEventImpl.argsToBytes(evtType, eventArgs) every time. Nothing remembers that the same list has been encoded before. For an event built from proxies it always has been, because storeFields assigns eventArgs and then immediately sets binArgs = serializeArgs() before calling serialize().

The arguments are not small. storeFields puts in the XML text of the tenant and the new user, and the garden travels the same way, so one encoding probably walks and copies three embedded documents, escaping included if the helper writes XML around them. The event path is where such events are made and read back: JMSFrameParser builds one from its proxies, and IotEventImpl creates one from received bytes. Work repeated per event is therefore worth taking out, even though each single repetition is modest.

Take a built event whose XML text is requested once. Under the present lines argsToBytes runs twice: once for binArgs and once inside buildXMLPayload, with the second array thrown away after decoding. If buildXMLPayload runs twice, that makes three encodings and two decodings. With the encoding kept, both cases need one encoding, made in storeFields, and one decoding, made on the first request for text. For a received event on which buildXMLPayload runs twice, today's two encodings and two decodings become one of each, assuming nothing in the superclass has already encoded the list.

The tempting shortcut is to decode binArgs directly in buildXMLPayload. That is fine for a built event, but on a received one binArgs probably holds the incoming bytes, or might not be set at all. Suppose the sender put a line break between two elements and argsToBytes writes none: the text today comes without the break, while decoding the received bytes would bring it in. The text has to stay what argsToBytes produces, so I keep the result of that call in a field of its own and never seed it from the input to parseArgs.

The kept bytes are valid only for the list they came from. I record that list in encodedFrom and compare it with eventArgs by identity, which is one reference comparison and also covers an assignment to eventArgs made somewhere other than this class. Comparing contents would bring back a walk over all the text. parseArgs additionally clears encodedArgs, so correctness there does not depend on bytesToArgs handing back a fresh list. Declaring encodedFrom as Object makes it plain that it serves the comparison and nothing else.

The text follows the bytes. serializeArgs() clears encodedText whenever it encodes anew, and buildXMLPayload calls serializeArgs() before it looks at encodedText, so a replaced list can never be paired with old text. buildXMLPayload still assigns xmlPayload on every call. I do not test xmlPayload itself for null, because it is an inherited field and other code may set or clear it for its own reasons; a private field leaves that untouched.

Construction order needs care. The superclass constructor probably reaches parseArgs, and might reach serializeArgs, before this class's own field initializers would run. An explicit = null on the new fields would then wipe whatever had been stored by that point. Without initializers the fields start at null anyway and keep what the superclass constructor caused to be stored, so I leave them bare and say why in the comment. An exception from argsToBytes is harmless too: the fields are assigned only after it returns, so the next call tries again.

Two assumptions remain to be checked in the superclass. One is that nobody alters the eventArgs list in place after it has been encoded, since identity would not notice that. The other is that evtType is fixed before the first encoding, as it goes into argsToBytes as well. Both are probably true of an event that is filled once and then sent or read. There is also sharing: serializeArgs() now returns the same array on repeated calls, and for a built event that array is binArgs. Its comment therefore says that the array must not be written to.

Memory barely moves for built events, as the kept array is the one binArgs refers to and the kept string is the one xmlPayload refers to. A received event holds one extra array once its text has been requested, which seems a fair price for not encoding again. The kept bytes are not tied to the payload step, which continues to read binArgs through toPayload.

A test should pin the results first: for a built event and for one made from its bytes, the XML text equals the UTF-8 decoding of a direct argsToBytes call on the same arguments, both on the first request and on the second. It should also call parseArgs with different bytes after the text has been produced and expect the next text to show the new arguments. Finally, two serializeArgs() calls on an unchanged list should return the same array, which fixes the saving itself without measuring time.

@@ -4,7 +4,8 @@
  * proxy as XML text under the keys appGarden, tenant and newUser. It then encodes that list into
  * binArgs and payload. The deserialization constructor turns the same keys back into proxies, so
  * the key strings in both places must stay equal. The binary, XML-text and XML-document forms are
- * all produced from eventArgs by the IotEventImpl helpers.
+ * all produced from eventArgs by the IotEventImpl helpers. The encoded bytes are kept, and the
+ * XML text is decoded from them, for as long as eventArgs stays the same list.
  */
 package com.sap.iotservices.system.events.impl;
 
@@ -27,6 +28,20 @@
  * A user added to an app garden; the app garden and the users travel as their XML text. Its fields travel as the event arguments (see {@link IotEventImpl}).
  */
 public class NewAppGardenUserEventImpl extends NewAppGardenUserEvent {
+
+    /**
+     * The result of the last argsToBytes call, kept so that an unchanged argument list is encoded
+     * only once. This field and the next two have no initializers on purpose: the superclass
+     * constructor may reach parseArgs or serializeArgs, and an initializer would run after that
+     * and wipe what they stored.
+     */
+    private byte[] encodedArgs;
+
+    /** The list that encodedArgs was made from; only ever compared by identity. */
+    private Object encodedFrom;
+
+    /** The text of encodedArgs, or null until buildXMLPayload needs it. */
+    private String encodedText;
 
     public NewAppGardenUserEventImpl(IProxyAppGarden appGarden, IProxyPlatUser tenant, IProxyPlatUser newUser) {
         super(appGarden, tenant, newUser);
@@ -57,7 +72,8 @@
         IotEventImpl.addArg(args, "tenant", IotEventImpl.proxyXml(tenant));
         IotEventImpl.addArg(args, "newUser", IotEventImpl.proxyXml(newUser));
         eventArgs = args;
-        // binArgs must be set before serialize(), which builds payload from it.
+        // binArgs must be set before serialize(), which builds payload from it. serializeArgs()
+        // also keeps the encoding, so a later buildXMLPayload() does not have to repeat it.
         binArgs = serializeArgs();
         serialize();
     }
@@ -67,19 +83,36 @@
         payload = IotEventImpl.toPayload(evtType, binArgs);
     }
 
+    /**
+     * Encodes eventArgs, or returns the bytes of the previous call if eventArgs is still the same
+     * list. The array is shared between callers and with binArgs, so it must not be written to.
+     */
     @Override
     protected byte[] serializeArgs() {
-        return IotEventImpl.argsToBytes(evtType, eventArgs);
+        if (encodedArgs == null || encodedFrom != eventArgs) {
+            encodedArgs = IotEventImpl.argsToBytes(evtType, eventArgs);
+            encodedFrom = eventArgs;
+            encodedText = null;
+        }
+        return encodedArgs;
     }
 
     @Override
     protected void parseArgs(byte[] args) {
         eventArgs = IotEventImpl.bytesToArgs(args);
+        // The received bytes are not taken over as the encoding: they may be laid out differently
+        // from what argsToBytes writes, and the XML text has to match argsToBytes.
+        encodedArgs = null;
     }
 
     @Override
     protected void buildXMLPayload() {
-        xmlPayload = new String(serializeArgs(), StandardCharsets.UTF_8);
+        // serializeArgs() comes first: it clears encodedText if the arguments were replaced.
+        byte[] bytes = serializeArgs();
+        if (encodedText == null) {
+            encodedText = new String(bytes, StandardCharsets.UTF_8);
+        }
+        xmlPayload = encodedText;
     }
 
     @Override
